There is no way to reset the packet queue as a whole. Code that wants a clean start has to empty the queues field by field. The aging counters keep whatever values they reached, so packets queued afterwards can be ordered by history that no longer applies. A packet still holding the send slot can also later time out and close every handler. The queue should offer one reset that empties everything, restores the starting priorities and can release the in-flight packet.

The scheduler's state lives in three places. There are the three queues, the three aging counters, and the send slot `current` with its `timer`. The counters start at 10, 5 and 1 in the constructor. Between resets they only grow, and a queue's counter drops back to its base only when that queue is served. The connection code empties `urgentQueue` and `highQueue` directly, outside `lock`. That leaves `lowQueue`, the counters and any held packet untouched. After such a partial clear the counters still reflect packets that are gone.

Take all three queues kept full from the start. Six urgent sends can leave the counts at 10/11/7. If the queues are then emptied and one urgent, one high and one low packet arrive, urgent loses its first test because 10 is less than 11. The high branch wins instead, since 11 is at least 10 and at least 7. So the newly queued urgent packet waits behind a high one purely because of aging built up by packets that no longer exist. With the counters reset to 10/5/1 first, the urgent test passes (10 ≥ 5, 10 ≥ 1) and urgent goes first, as it would on a fresh queue.

I want one operation that does the whole reset under `lock`. `sendNext` reads and writes the counters and `current` inside that lock, and enqueueing takes it too, so a reset done outside it could interleave with a pick. It empties all three queues and restores the base counts. Dropping the in-flight packet is a separate choice, passed as a boolean, because not every caller wants it. When a reply is still expected it can be right to let that packet keep the slot until its answer or timeout. When the transport is torn down, though, the pending `TimeoutTask` would still fire after up to 20 s and close every handler for a packet nobody cares about. So with the flag set I cancel and null the `timer` and clear `current`. To avoid a third copy of the base values, the constructor and the reset share one private helper that assigns 10, 5 and 1. The resets to 10, 5 and 1 in `sendNext` stay as they are, because those reset only the served queue.

Edge cases follow from this. A `TimeoutTask` that has already begun running is not stopped by `Timer.cancel()`. It will still close handlers, null `current` and call `sendNext`, which finds empty queues and does nothing, so that is harmless. A `SenderThread` that is already started likewise calls `sendNext` and finds nothing to send. Without the flag, a held packet keeps its slot and timer, and the counters are reset anyway. That is fine, since aging only matters for the next pick. The existing direct calls to `clear()` on individual queues keep working unchanged. Moving them onto the new method is a later step.

A test should fill the queues, drive several sends, call the reset and confirm three things. The counts read 10/5/1. All queues are empty. With the flag set, `current` and `timer` are null, and without it they are untouched. It should also queue one packet of each priority after the reset and confirm the urgent one is picked first.

@@ -51,26 +51,53 @@
         this.urgentQueue = new ConcurrentLinkedQueue<>();
         this.highQueue = new ConcurrentLinkedQueue<>();
         this.lowQueue = new ConcurrentLinkedQueue<>();
+        resetPriorityCounts();
+        this.lock = new Object();
+        this.owner = owner;
+    }
+
+    public interface Sink {
+
+    }
+
+    /**
+     * Raises low's count by one for each Urgent or High send while low packets wait. Example with
+     * only high and low waiting: high stays at 5 while low climbs from 1 to 6 over five high
+     * sends, so the sixth pick goes to low.
+     */
+    public final void raisePriorityCount() {
+        if (!this.lowQueue.isEmpty()) {
+            this.lowPriorityCount++;
+        }
+    }
+
+    /**
+     * Empties all three queues and puts the aging counters back to their bases (10, 5, 1), so
+     * packets queued afterwards are not ordered by counts aged for packets that no longer wait.
+     * With dropCurrent set, the packet holding the slot is released too and its timer cancelled,
+     * so no timeout for it fires later. Otherwise a held packet keeps the slot until its answer
+     * or its timeout.
+     */
+    public final void clear(boolean dropCurrent) {
+        synchronized (this.lock) {
+            this.urgentQueue.clear();
+            this.highQueue.clear();
+            this.lowQueue.clear();
+            resetPriorityCounts();
+            if (dropCurrent) {
+                if (this.timer != null) {
+                    this.timer.cancel();
+                    this.timer = null;
+                }
+                this.current = null;
+            }
+        }
+    }
+
+    private void resetPriorityCounts() {
         this.urgentPriorityCount = 10;
         this.highPriorityCount = 5;
         this.lowPriorityCount = 1;
-        this.lock = new Object();
-        this.owner = owner;
-    }
-
-    public interface Sink {
-
-    }
-
-    /**
-     * Raises low's count by one for each Urgent or High send while low packets wait. Example with
-     * only high and low waiting: high stays at 5 while low climbs from 1 to 6 over five high
-     * sends, so the sixth pick goes to low.
-     */
-    public final void raisePriorityCount() {
-        if (!this.lowQueue.isEmpty()) {
-            this.lowPriorityCount++;
-        }
     }
 
     public final void sendNext() {
